When a page of topic logs arrives, the screen repeats the same row-appending steps in three branches, so a later change could easily miss one. Simplify the success handling so the append exists once, with the header, load-more state and displayed rows behaving exactly as they do today.

In the success callback of loadRecords, page 1 sets the header and then appends its rows if there are any. Later pages go through two nested checks, first for an empty log and then for have_next, and both inner branches end with the same records.addAll and notifyDataSetChanged pair. That pair therefore appears three times, and setLoadComplete is called in three places even though only its argument differs. The one real distinction, header versus load-more state, is buried under the repetition.

Two facts decide everything: whether the log holds rows, and whether have_next is nonzero. I compute the first once, before the page check, and let the later-page branch pass the conjunction of both to setLoadComplete. The append then follows the page check and serves every page. A helper method called from the existing branches would also remove the duplicate statements, but it would keep the nesting, which is the harder part to read.

Order matters a little here. On later pages setLoadComplete runs before the rows are added and the adapter is notified, and I keep that order, since the list widget probably updates its footer in that call. Page 1 still never calls setLoadComplete, and have_next is still read only when rows arrived. The increment of pageIndex stays after all of this, so an empty later page still advances it. The method comment should also say that rows from any page are appended, because that is now a step of its own.

Take page 2 with ten rows and have_next 0: today it passes false and then adds ten rows, and the new lines do the same. Page 2 with an empty log and have_next 1 passes false and adds nothing in both versions. Tests should pin those two cases, a later page with rows and a nonzero have_next passing true, and page 1 with an empty log setting the header without notifying the adapter.

@@ -107,7 +107,8 @@
 
     /**
      * Requests page pageIndex. The page number the server reports decides the branch: page 1 fills
-     * the header, and later pages drive the load-more state.
+     * the header, and later pages drive the load-more state. Rows of any page are then appended to
+     * the list.
      */
     private void loadRecords() {
         loadingHelper.loadAllTopics(pageIndex, new ApiCallback<TopicLogInfo>() {
@@ -117,28 +118,17 @@
                 // every success, first page or not.
                 adapter.setTotal(data.getTotal());
                 binding.refreshLayout.setRefreshing(false);
+                boolean hasRows = !CollectionUtil.isEmpty(data.getLog());
                 if (data.getPage() == 1) {
                     headerBinding.setTopicLogInfo(data);
-                    if (!CollectionUtil.isEmpty(data.getLog())) {
-                        records.addAll(data.getLog());
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
                     // For later pages, setLoadComplete gets true only when rows arrived and
                     // have_next is nonzero. An empty page, or have_next of 0, passes false.
-                    if (CollectionUtil.isEmpty(data.getLog())) {
-                        binding.listView.setLoadComplete(false);
-                    } else {
-                        if (data.getHave_next() == 0) {
-                            binding.listView.setLoadComplete(false);
-                            records.addAll(data.getLog());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            binding.listView.setLoadComplete(true);
-                            records.addAll(data.getLog());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    binding.listView.setLoadComplete(hasRows && data.getHave_next() != 0);
+                }
+                if (hasRows) {
+                    records.addAll(data.getLog());
+                    adapter.notifyDataSetChanged();
                 }
                 // Advances on every success, including a later page that came back empty.
                 pageIndex++;
